A title bar button can only trigger one action per tap. Its "Action" setting takes a single entry, so one button can't, for example, tell its parent to save and then tell another module to close. The only options today are chaining modules or adding extra buttons. "Action" should also accept a list of entries. Each entry is handled exactly like today's single action, and the entries run in the order they are configured. Existing single-entry configurations must behave exactly as before, including connecting "Module" before any message is sent.

Today `performAction` reads two things from the configuration. "Module" goes through `ValueConverter.toInteger`, and "Action" goes through `ValueConverter.toMap`. When the module number is present it calls `connectModule` first. Then, if the action map is present and has a "Type", it picks a target and calls `deliverMessage("Action", type, this, targetModule)`. The target is the module resolved from the action's own "Module", or otherwise the parent from `parentRef`. Everything after the "Module" step is written for exactly one map. There is one `action` variable, one `type` and one delivery.

That shape sets the limit. A button whose job is "save, then close the detail pane" needs two messages to two receivers. The configuration has no way to say that. If someone writes a list under "Action", `ValueConverter.toMap` is handed something that is not a map. It probably returns null, and then the tap connects the module and does nothing else, with no sign of why. At best it does something unintended with the list. Either way the button fails quietly.

I want "Action" to take either form. A single map keeps its current meaning. A list of maps means "do each of these, in order". I am deliberately not inventing a second key such as "Actions". With one key, a configuration author doesn't have to choose between two names, and I don't have to define what happens when both are present. It also leaves stored configurations untouched: every existing "Action" value is a map, and a map still takes the single-entry path.

The cleanest way to do this without copying the targeting logic is to separate "what actions are configured" from "how one action is carried out". I'll add a small static helper that normalises the raw "Action" value into a list of maps:
- A `java.util.List` has each entry converted with `ValueConverter.toMap`, the same call the file already makes.
- Anything else is passed to `ValueConverter.toMap` once, exactly as today.
- Entries that don't convert are dropped.

The existing block that reads "Type" and "Module", resolves the target and delivers the message moves unchanged into a private method that takes one map. `performAction` then connects the module as before and loops over the normalised list.

I check for `List` before calling `toMap` rather than after. I don't know for certain how `toMap` treats a list, and I don't want the behaviour to depend on that. Testing the raw value's type first makes the list path explicit. A plain map never reaches it, so today's configurations go through exactly the call they go through now.

Ordering stays as it is now. Connecting "Module" happens before any action is delivered, and the existing comment still holds: connecting and acting are independent, so one configuration can do both. Within the list, delivery follows configuration order, and each entry picks its own target. One entry can name a "Module" while the next falls back to the parent. That matches how a single action behaves, so nothing new needs explaining.

Per-entry semantics are also the single-action semantics. An entry without "Type" sends nothing, even if it names a "Module", as the existing comment says. It is skipped on its own; the other entries still run. An entry that names no "Module" when `parentRef` is null still reaches `deliverMessage` with a null target. That is today's behaviour, and changing it is not part of this task, so the comment describing that case moves along with the code. An empty list sends nothing, the same as a missing "Action" does now.

The first worked example is the configuration Module absent, Action {Type: "Refresh", Module: 5}. Under the present lines, `toMap` yields the map, "Refresh" is the type, target 5 is resolved through `resolveTarget`, and one "Action" message with data "Refresh" goes to that module. Under the new lines the raw value is not a `List`, so `collectActions` produces a one-element list holding the same map. The loop runs once and calls the same `resolveTarget` and `deliverMessage` with the same arguments. The result is identical.

The second example is Module 7 and Action [{Type: "Save"}, {Type: "Close", Module: 3}]. Under the present lines, module 7 is connected, then `toMap` is handed a list. Probably it returns null and no message is sent at all. Under the new lines, module 7 is connected first. Then "Save" is delivered to the parent from `parentRef`, since the first entry names no module. Then "Close" is delivered to whatever `resolveTarget(3, this)` returns. That makes two messages, in that order.

The login and logout buttons in this package extend this class and override `performAction` as a final method. Their taps therefore don't go through the new loop, and nothing about them changes. The new helpers are private, not package-private. They are implementation detail of the default tap, and I don't want the subclasses to start leaning on them before there's a reason. `initialize`, `populateMenu`, `onMenuItemClick` and `dispatchMessage` are untouched, so the account test's use of `onMenuItemClick` on a plain button behaves as before for its existing configuration.

The file-level comment at the top describes `performAction` in terms of a single action, and the javadoc on `performAction` only talks about subclass replacement. Both need updating so the list form is documented where a reader first looks. The imports gain `ArrayList` and `List` from `java.util`. These are standard library only; no new dependency comes in.

I considered making "Module" accept a list too, so one tap could connect several modules. I'm leaving it alone. Connecting a module is navigation, and connecting several in a row would most likely stack navigations in a way nobody wants. Messages, on the other hand, are naturally sequential, and sending several is a normal thing to want.

A test should pin down four things:
- A plain map still produces exactly one delivery, to the same target as before.
- A two-entry list produces two deliveries in configuration order, each to its own target.
- An entry missing "Type" inside a list is skipped without stopping the entries after it.
- "Module" is connected before the first message goes out.

The account test already drives a button through `onMenuItemClick(null)`. A sibling case with a list-valued "Action" fits that pattern, and recording the messages arriving at the parent would cover the ordering.

@@ -2,7 +2,9 @@
  * An action-bar button module. populateMenu adds it as an item that is always shown with its text,
  * and a tap runs performAction. performAction reads "Module" and "Action" from the configuration:
  * it connects the given module, then sends an "Action" message carrying the action's Type to the
- * module named in the action, or else to the parent module. initialize registers the button with
+ * module named in the action, or else to the parent module. "Action" may be a single entry or a
+ * list of entries; a list sends one message per entry, in the order configured, each entry picking
+ * its own target the same way a single entry does. initialize registers the button with
  * its parent through ModuleManager.
  */
 package com.selbelix.engine.modules.view;
@@ -16,7 +18,9 @@
 import com.selbelix.engine.modules.ModuleData;
 import com.selbelix.engine.modules.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BasicTitlebarButton extends ActionMenuItem implements MenuItem.OnMenuItemClickListener, Module
 {
@@ -98,11 +102,14 @@
 	/**
 	 * Package-private so the login and logout buttons in this package can replace the tap
 	 * behaviour.
+	 * 
+	 * Connects "Module" first, then performs every configured action in order. "Action" may hold
+	 * one action or a list of actions.
 	 */
 	void performAction()
 	{
 		Integer module = ValueConverter.toInteger(getModuleData().conf.get("Module"));
-		HashMap<String,Object> action = ValueConverter.toMap(getModuleData().conf.get("Action"));
+		List<HashMap<String,Object>> actions = collectActions(getModuleData().conf.get("Action"));
 		String title = getModuleData().title;
 		
 		// connect module
@@ -113,30 +120,71 @@
 			ModuleManager.getInstance().connectModule(module, this, title);
 		}
 		
-		// perform action
-		if(action != null)
+		// perform actions in the order they are configured
+		for(HashMap<String,Object> action : actions)
 		{
-			String type = (String)action.get("Type");
-			Integer target = ValueConverter.toInteger(action.get("Module"));
+			performSingleAction(action);
+		}
+	}
 
-			// Without a Type no message is sent, even when a target Module is configured.
-			if(type != null)
+	/**
+	 * Normalises the "Action" configuration value into a list of actions. A list yields one
+	 * action per entry that converts to a map; any other value is treated as a single action.
+	 * Entries that do not convert are dropped, so an absent value yields an empty list.
+	 */
+	private static List<HashMap<String,Object>> collectActions(Object value)
+	{
+		List<HashMap<String,Object>> actions = new ArrayList<HashMap<String,Object>>();
+		
+		if(value instanceof List)
+		{
+			for(Object entry : (List<?>)value)
 			{
-				Module targetModule = null;
-				if(target != null)
+				HashMap<String,Object> action = ValueConverter.toMap(entry);
+				if(action != null)
 				{
-					// resolve target
-					targetModule = ModuleManager.getInstance().resolveTarget(target, this);
+					actions.add(action);
 				}
-				else if(getModuleData().parentRef != null)
-				{
-					// default target
-					targetModule = getModuleData().parentRef.get();
-				}
+			}
+		}
+		else
+		{
+			HashMap<String,Object> action = ValueConverter.toMap(value);
+			if(action != null)
+			{
+				actions.add(action);
+			}
+		}
+		
+		return actions;
+	}
 
-				// targetModule is null here when the action names no Module and parentRef is null.
-				ModuleManager.getInstance().deliverMessage("Action", type, this, targetModule);
+	/**
+	 * Sends one "Action" message carrying the action's Type to the module named in the action,
+	 * or else to the parent module.
+	 */
+	private void performSingleAction(HashMap<String,Object> action)
+	{
+		String type = (String)action.get("Type");
+		Integer target = ValueConverter.toInteger(action.get("Module"));
+
+		// Without a Type no message is sent, even when a target Module is configured.
+		if(type != null)
+		{
+			Module targetModule = null;
+			if(target != null)
+			{
+				// resolve target
+				targetModule = ModuleManager.getInstance().resolveTarget(target, this);
 			}
+			else if(getModuleData().parentRef != null)
+			{
+				// default target
+				targetModule = getModuleData().parentRef.get();
+			}
+
+			// targetModule is null here when the action names no Module and parentRef is null.
+			ModuleManager.getInstance().deliverMessage("Action", type, this, targetModule);
 		}
 	}
 }
